The DUW termination type listener can leave stale restrictions behind. If the redundant link's termination type parameter is replaced, or cleared with null, the parameter it replaces stays limited to the default link's types for good. When the board manager cannot say which types are allowed, only the first parameter is released and the second keeps its old range. Neither parameter can be released on request either. Every update should leave exactly the parameters the listener currently governs restricted. A public `removeRestrictions()` should let the owner release both, for instance when it swaps listeners.

The listener holds one restriction object per parameter: `restriction` for `terminationType` and `secondRestriction` for the optional `secondTerminationType`. On every update it asks the `DuwEtmBoardManager` for the allowed termination types. The private `restrict` helper then removes the parameter's restriction and, when the list is non-empty, sets its range to the allowed list and adds it back. That remove-then-add pattern works as long as the set of governed parameters never changes and the board manager always answers. Two paths break that assumption.

The first is `setTerminationTypeSecondCustomerParameter`. It overwrites the field and calls `update()`, and it never touches the parameter it is replacing. Say the second parameter is P1 and the allowed list is [A]. Calling the setter with P2 restricts P2 to A, and P1 keeps `secondRestriction` indefinitely. Passing null does the same to whatever was there before. The shared object makes this worse. The next `restrict` call on P2 mutates `secondRestriction` through `setRange`, so P1 probably follows the range of a link it no longer belongs to, if it keeps the object by reference. No later update ever removes it from P1, because the listener has forgotten P1 exists.

The second is the `BemException` branch of `update()`. It calls `restrict(terminationType, restriction, new String[0])`, which removes the first restriction and adds nothing back. The second parameter is left alone. The existing comment admits this: the second parameter "is left as it was". With allowed [A, B] on one update and a lookup failure on the next, the first parameter becomes unrestricted while the second stays limited to A and B. That range was computed for a default link the board manager can no longer describe. The two links then sit in inconsistent states, and the redundant link is the one kept on stale data.

My goal is a single rule: after any operation, only parameters the listener currently governs carry its restrictions, and only when an allowed list is known. For the setter, I remove `secondRestriction` from the old parameter before storing the new one. I do this only when the old one is non-null and not the same object as the new one. Re-setting the same parameter then goes straight through `update()`, which already removes and re-adds, so the parameter is never left unrestricted in between. For null, the old parameter is released and `update()` then restricts only the first one. The field comment, which says the field is null only until the setter runs, has to change because null can now also come later.

For the failure path, I release both parameters instead of just the first. I also want the owner to be able to do the same. `AtmAndPtCI` keeps a `defaultLinkTermTypeListener` and builds new listeners with `new DuwDefaultIpOverAtmTerminationTypeListener(this, termType)`. When it replaces one, the old listener's restrictions probably stay on the parameters, because nothing can take them off today. So I add a public `removeRestrictions()` that removes both restrictions, and the catch block calls it. The failure path and an explicit release then behave identically, and there is one place to reason about. The name is part of the task, since callers have to invoke it.

I considered reusing `restrict(..., new String[0])` for all of this, as the catch block does now. It works, but it reads as "restrict to nothing" when the intent is "release". It also sets no range, so the only thing it really does is the removal. A small private `unrestrict` helper says what happens, and `restrict` can call it for its own remove-first step. The behaviour of `restrict` is otherwise unchanged: a null or empty list still leaves the parameter unrestricted, and [A, B] still limits it to A and B.

While restructuring `update()`, I move the board manager lookup alone into the try and return from the catch. The restrict calls then run only after a successful lookup. This is safe for compilation: the catch block already calls `restrict`, and `restrict` declares no checked exception, so its calls cannot throw `BemException`. The order stays the same: first parameter, then second if present. `forceUpdate` and `ParameterPropertiesChanged` still funnel into `update()` unchanged, and the `doFirst` argument keeps its current meaning.

Edge cases. `removeRestrictions()` on a listener that never restricted anything calls `removeRestriction` on restrictions the parameters do not hold. The existing code already does that on the very first update, so it is probably harmless, and I note that assumption in the helper. After `removeRestrictions()`, a later value change or forced update restricts again. I document that as "until the next update" rather than making the listener inert, because disabling would be a separate feature. If the setter is called with a parameter that also equals `terminationType`, the two restriction objects are distinct, so removing `secondRestriction` from it does not disturb the first restriction.

Two examples with the new lines. With P1 as the second parameter and allowed [A], setting P2 leaves P1 unrestricted and P2 limited to A, where today P1 stays limited. With allowed [A, B] followed by a failing lookup, both parameters end unrestricted, where today the second keeps [A, B].

The file header and the comment on the restriction fields describe when restrictions are removed, so they need updating to mention release on replacement, on failure, and on request.

Tests should pin down four things. Replacing the second parameter removes the restriction from the old one and adds it to the new one. Setting the same parameter twice leaves exactly one copy of the restriction on it. Setting null releases the previous second parameter while the first stays restricted. A board manager throwing `BemException` after a successful update leaves both parameters without restrictions. A fifth test should cover `removeRestrictions()` clearing both parameters, with a later `forceUpdate(true)` restoring them.

@@ -2,8 +2,9 @@
  * Keeps the termination type parameters of IP over ATM links limited to the types the DUW board
  * manager reports as matching the default O&M ATM link. A value change, a forced update and the
  * setting of the second parameter each recompute the allowed types and replace one restriction per
- * parameter. The configuration item's board manager must be a DuwEtmBoardManager, since update
- * casts it.
+ * parameter. A parameter that stops being the second one, and both parameters when the allowed
+ * types cannot be found or the restrictions are removed on request, are left unrestricted. The
+ * configuration item's board manager must be a DuwEtmBoardManager, since update casts it.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.ipoveratm;
 
@@ -31,14 +32,14 @@
     private final CustomerParameterImpl terminationType;
 
     /**
-     * Null until setTerminationTypeSecondCustomerParameter is called; until then only the first
-     * parameter is restricted.
+     * Null until setTerminationTypeSecondCustomerParameter is called, or after it is called with
+     * null; while null only the first parameter is restricted.
      */
     private TerminationTypeParameter secondTerminationType = null;
 
     /**
      * Each parameter has its own restriction object, reused on every update so it can be removed
-     * before being set again.
+     * before being set again, and removed alone when the parameter must be left unrestricted.
      */
     private final ParameterRestriction restriction = new ParameterRestriction(
             "The termination type must go with the default O&M ATM link's");
@@ -52,8 +53,14 @@
     }
 
     public void setTerminationTypeSecondCustomerParameter(TerminationTypeParameter secondTerminationType) {
+        if (this.secondTerminationType != null && this.secondTerminationType != secondTerminationType) {
+            // The parameter being replaced no longer belongs to the redundant link, so it must not
+            // keep a restriction that later updates would never touch again.
+            unrestrict(this.secondTerminationType, secondRestriction);
+        }
         this.secondTerminationType = secondTerminationType;
-        // The new parameter is restricted at once rather than at the next change.
+        // The new parameter is restricted at once rather than at the next change. Passing null
+        // leaves only the first parameter restricted.
         update();
     }
 
@@ -74,28 +81,48 @@
         }
     }
 
+    /**
+     * Removes this listener's restrictions from both termination type parameters, leaving them
+     * unrestricted until the next update. Meant for when the listener is replaced or the default
+     * link's termination type no longer governs the links.
+     */
+    public void removeRestrictions() {
+        unrestrict(terminationType, restriction);
+        if (secondTerminationType != null) {
+            unrestrict(secondTerminationType, secondRestriction);
+        }
+    }
+
     private void update() {
+        String[] allowed;
         try {
-            String[] allowed = ((DuwEtmBoardManager) atmAndPtCI.getBoardManager())
+            allowed = ((DuwEtmBoardManager) atmAndPtCI.getBoardManager())
                     .getAllowedTerminationTypesMatchingDefaultOamAtmLink();
-            restrict(terminationType, restriction, allowed);
-            if (secondTerminationType != null) {
-                restrict(secondTerminationType, secondRestriction, allowed);
-            }
         } catch (BemException e) {
-            // When the allowed types cannot be found, the first parameter's restriction is removed
-            // and not added back, and the second parameter is left as it was.
-            restrict(terminationType, restriction, new String[0]);
+            // When the allowed types cannot be found, no parameter keeps a range computed for an
+            // earlier default link; both stay unrestricted until the next successful update.
+            removeRestrictions();
+            return;
+        }
+        restrict(terminationType, restriction, allowed);
+        if (secondTerminationType != null) {
+            restrict(secondTerminationType, secondRestriction, allowed);
         }
     }
 
     private static void restrict(CustomerParameterImpl parameter, ParameterRestriction restriction, String[] allowed) {
         // Removing first keeps at most one copy of the restriction on the parameter. A null or
         // empty list leaves the parameter unrestricted, while allowed [A, B] limits it to A and B.
-        parameter.removeRestriction(restriction);
+        unrestrict(parameter, restriction);
         if (allowed != null && allowed.length > 0) {
             restriction.setRange(new EnumeratedRange(allowed), true);
             parameter.addRestriction(restriction);
         }
     }
+
+    private static void unrestrict(CustomerParameterImpl parameter, ParameterRestriction restriction) {
+        // Removing a restriction the parameter does not hold is harmless, as the first update
+        // already relies on, so callers need not track whether it was added.
+        parameter.removeRestriction(restriction);
+    }
 }
